The sex chooser sheet gives each row its own number so that one listener can tell the rows apart, but the builder has no way to take one listener for the whole sheet. A caller has to register the same object three times, and a row that is forgotten just closes without reporting anything. Let a caller supply a single listener covering every row, closing button included, while a listener set for one row still wins. The man and woman numbers should also be available by name, with unchanged values. Existing callers must see no difference.

The row numbers in this dialog are chosen with a shared listener in mind. The man row is bound with 0, the woman row with 1 and the closing button with `BUTTON_POSITIVE`, and the comment beside them says a shared listener can switch on `which`. The builder does not follow through on that idea. It holds three separate fields, `manListener`, `womanListener` and `positiveListener`, and each row is bound only to its own field, so nothing in the builder stands for the sheet as a whole.

The awkwardness is more than repetition. The class comment states that a row without a listener just dismisses, which is a sensible default for a bare sheet but hides a mistake when a shared listener is intended. Suppose a caller registers its listener for the man row and the closing button and forgets the woman row. `womanListener` is null, so a tap on woman closes the sheet exactly as a deliberate choice would, and the caller never hears of it.

I want a fourth, optional listener that acts as a fallback: `setRowListener` stores it, and `create()` works out for each row whether to use the row's own listener or this one. The alternative that suggests itself is a setter that writes the same object into the three existing fields. It is shorter, but it makes the outcome depend on call order: a row listener set before the shared one would be silently overwritten, while one set after it would survive. With a separate field, the specific listener wins in either order.

The choice between the two belongs in a small helper, `listenerFor`, called where the rows are bound. `setRow` keeps its signature and receives one listener that may still be null, so its task of calling the listener with the dialog and `which` needs no knowledge of where that listener came from. Putting the fallback inside `setRow` would work too, but it would then have two sources to weigh inside a click handler. Resolving in `create()` also means that a dialog already built keeps the listeners the builder held at that moment, as it does now, because the fields are read when the rows are bound.

A shared listener makes the bare numbers matter more, since its body is mostly a switch on `which`. I therefore give 0 and 1 public names on the dialog class, `WHICH_MAN` and `WHICH_WOMAN`. They stay compile-time constants, so they can serve as case labels, and their values do not move, so a listener that compares with the literals keeps working. The closing button already has a platform name in `DialogInterface.BUTTON_POSITIVE`, and a second name for it would only invite confusion. The remark that 0 and 1 do not collide with -1 fits best next to the constants.

Take a builder that gets only one listener, meant for everything. Today the nearest thing is `setManText(listener)`: a tap on man calls it with 0, while a tap on woman finds null and merely dismisses. With `setRowListener(listener)` the man row calls it with 0, the woman row with 1 and the closing button with -1. If the same builder also has a `setWomanText(other)`, a tap on woman goes to `other` with 1 and the shared listener is not called for that tap, so no tap is reported twice.

One consequence deserves to be written down. Once a shared listener is set, the closing button has a listener as well, so it no longer dismisses by itself; the caller dismisses, as the class comment already requires of any row that has a listener. I considered leaving the closing button out of the fallback, but then the shared listener would miss one of the three rows and the `BUTTON_POSITIVE` value would be pointless to it. Tapping outside the sheet is not a row click, so the new listener is not meant to hear about it, and the setter's comment says so.

Existing callers are unaffected because the new field is null unless someone sets it, and `listenerFor` then returns null for a row without its own listener, just as the field did. The test activity builds the sheet with no listeners at all, and every row there still only dismisses. The person screen also creates a builder, and whichever row listeners it probably sets keep their priority and their numbers. The header and class comments speak of three listeners and of a row without listener, so both need to mention the fallback.

A test should pin down four things: with only the shared listener, the three rows report 0, 1 and -1 with the dialog passed along; a row listener beats the shared one whichever setter is called first; the shared listener stays silent when a row listener takes the tap; and with no listeners each row dismisses. Checking that the sheet remains showing after the closing button reaches a shared listener that does nothing would also fix the dismissal contract in place.

@@ -1,8 +1,8 @@
 /*
- * Builder stores up to three click listeners, and create() builds a dialog from dialog_chose_sex
- * anchored to the bottom at full width, binding each row through setRow. Rows report which as 0
- * for man, 1 for woman and BUTTON_POSITIVE for the closing button, so one listener can tell them
- * apart.
+ * Builder stores a click listener per row and one shared by all rows, and create() builds a dialog
+ * from dialog_chose_sex anchored to the bottom at full width, binding each row through setRow. A
+ * row's own listener wins over the shared one. Rows report which as WHICH_MAN, WHICH_WOMAN and
+ * BUTTON_POSITIVE for the closing button, so the shared listener can tell them apart.
  */
 package com.nornevel.waywishful.widget.dialog;
 
@@ -19,9 +19,21 @@
 
 /**
  * Bottom sheet with "man", "woman" and a closing button. Each row calls its listener with this
- * dialog (the caller dismisses it); a row without listener just dismisses.
+ * dialog (the caller dismisses it). A row without its own listener uses the shared one, and just
+ * dismisses if that is missing too.
  */
 public class ChoseSexDialog extends Dialog {
+
+    // Neither value collides with BUTTON_POSITIVE, which is -1, so a shared listener can switch
+    // on which.
+    /**
+     * Reported as which by the "man" row.
+     */
+    public static final int WHICH_MAN = 0;
+    /**
+     * Reported as which by the "woman" row.
+     */
+    public static final int WHICH_WOMAN = 1;
 
     public ChoseSexDialog(Context context, int theme) {
         super(context, theme);
@@ -32,6 +44,7 @@
         private DialogInterface.OnClickListener manListener;
         private DialogInterface.OnClickListener womanListener;
         private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener rowListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -55,6 +68,17 @@
             return this;
         }
 
+        /**
+         * Sets one listener for every row that has none of its own, the closing button included.
+         * It gets WHICH_MAN, WHICH_WOMAN or BUTTON_POSITIVE and has to dismiss the dialog itself.
+         * The order of this call and the row setters doesn't matter. Tapping outside the sheet
+         * is not reported here.
+         */
+        public Builder setRowListener(DialogInterface.OnClickListener listener) {
+            this.rowListener = listener;
+            return this;
+        }
+
         public ChoseSexDialog create() {
             final ChoseSexDialog dialog = new ChoseSexDialog(context, R.style.transparentFrameWindowStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_chose_sex, null);
@@ -68,12 +92,18 @@
             // screen's bottom edge.
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-            setRow(dialog, layout.findViewById(R.id.man), manListener, 0);
-            // 0 and 1 don't collide with BUTTON_POSITIVE, which is -1, so a shared listener can
-            // switch on which.
-            setRow(dialog, layout.findViewById(R.id.woman), womanListener, 1);
-            setRow(dialog, layout.findViewById(R.id.positive), positiveListener, DialogInterface.BUTTON_POSITIVE);
+            setRow(dialog, layout.findViewById(R.id.man), listenerFor(manListener), WHICH_MAN);
+            setRow(dialog, layout.findViewById(R.id.woman), listenerFor(womanListener), WHICH_WOMAN);
+            setRow(dialog, layout.findViewById(R.id.positive), listenerFor(positiveListener),
+                    DialogInterface.BUTTON_POSITIVE);
             return dialog;
+        }
+
+        /**
+         * The row's own listener, else the shared one; null if neither is set.
+         */
+        private DialogInterface.OnClickListener listenerFor(DialogInterface.OnClickListener own) {
+            return own != null ? own : rowListener;
         }
 
         private void setRow(final ChoseSexDialog dialog, View row,
